The three-level address table can fail without its callers finding out. A batch write reports success even when the database fails to commit it, so the caller believes addresses are stored when they are not. A read that breaks partway hands back the rows it got so far, which looks just like a complete list. A batch write that fails before its transaction opens also raises a second, misleading error, and every batch write leaves its prepared statement open. Success should be reported only for stored data, a failed read should yield an empty list, and each write should clean up after itself.

The promise that matters most here is the return value of bulkInsertThreeLevelAddress: its comment says it returns true only if every row went in. The code sets pass to true right after setTransactionSuccessful, but that call only marks the transaction. The commit itself happens in endTransaction, which runs later in the finally. If endTransaction throws, the inner catch prints the trace and leaves pass alone, so the method goes on to return true.

Take a list of three addresses on a device whose storage fills up. All three inserts can succeed inside the transaction, pass becomes true, and then the commit fails in endTransaction. Under the present lines the exception is swallowed and the caller gets true, although the batch was not committed. With the new lines the catch around endTransaction sets pass back to false before the final return, so the same input gives false. When the commit goes through, the answer is still true.

The same finally has a second weakness. It calls endTransaction whenever mWritableDatabase is not null, whether or not beginTransaction was reached. If compileStatement throws, say because the table is missing, no transaction of ours exists, and endTransaction throws an IllegalStateException of its own. The result is still false, but the log ends with an error about transactions that has nothing to do with the cause. Were the same thread already inside someone else's transaction, this call would end theirs. I record in a local flag that beginTransaction returned, and end the transaction only then. That also makes the null check needless, since a null database fails at compileStatement, before the flag is set.

Third, the SQLiteStatement is declared inside the try and never closed. It holds native resources until something else releases them, and each batch write leaves another one behind. I declare it before the try so the finally can reach it, and close it there if it was ever created. I close it after the transaction has ended, so that nothing going wrong with the close can stand between a finished batch and its commit or rollback.

The read has the same kind of fault as the false success. Its comment says the list comes back empty when the query fails, yet the comment in the catch says that rows read before an exception are still returned. The two disagree, and the behaviour follows the second. A missing column would already throw on the first row, so that case yields an empty list anyway. The harmful case is a cursor that fails later, for instance when it has to fetch more rows from a damaged database file.

Suppose the table holds five addresses and the cursor throws while moving to the fourth. Today the method logs the error and returns a list of three, which no caller can tell apart from a table of three rows. With the new lines the catch clears the list first and the method returns an empty one. ThreeLevelAddressDialog reads this list, and an incomplete set of regions there is probably worse than none, because an empty list can at least be noticed. How the dialog treats an empty list still has to be checked, but it can already receive one whenever the table has no rows.

I considered letting the exceptions out instead, since that would be the loudest signal. Both methods, however, catch everything and answer with a plain value, and callers are written against that. Throwing would turn a storage problem into a probable crash in the dialog. Correcting the values inside the existing contract fixes what is wrong and leaves signatures and successful results as they are.

I also considered setting pass to true only after endTransaction returns. That needs another variable to remember that the loop finished, because the finally also runs after a failure. Resetting pass in the catch is smaller and says plainly what it means. The early return for a failed insert is unaffected: its false is already fixed when the finally runs, and the transaction is still rolled back because it was never marked successful.

Some things stay outside this work. The dialog calls clear and then the batch write as separate calls, so a failed write after a clear probably leaves the table empty. Joining the two would need a new operation and a change in the caller. The dialog also seems to ignore the boolean, but a correct value has to exist before anyone can act on it.

Tests should pin down the failure paths. A commit that throws must give false, and a compile failure must give false without any call to endTransaction. The statement should be closed after a success, after a rejected row and after an exception. For the read, a cursor that throws after a few rows must give an empty list and still be closed. An empty input list should keep returning true and a null one false.

@@ -38,7 +38,8 @@
     }
     /**
      * Walks the cursor row by row, mapping each through getSingleAddress; the list comes back
-     * empty, not null, when the table is empty or the query fails.
+     * empty, not null, when the table is empty or the read fails at any point, so a list with
+     * rows in it is always the complete table.
      */
     public synchronized ArrayList<AddressArea> getAllThreeLevelAddressFromDb() {
         ArrayList<AddressArea> addresses = new ArrayList<AddressArea>();
@@ -62,8 +63,9 @@
                 }
             }
         } catch (Exception e) {
-            // If getColumnIndexOrThrow finds a column missing it throws, and the rows read before
-            // that are still returned.
+            // The cursor can fail after some rows were already read; those are dropped, because the
+            // caller could not tell a shortened list from a complete one.
+            addresses.clear();
             Log.e(LOGTAG, "getSceneListFromDB error");
             e.printStackTrace();
         } finally {
@@ -113,11 +115,14 @@
 
     /**
      * Writes the list with one compiled statement inside one transaction, returning true only if
-     * every row went in. An empty list returns true; a null list throws in the loop, is caught,
-     * and returns false.
+     * every row went in and the commit succeeded. An empty list returns true; a null list throws
+     * in the loop, is caught, and returns false. The statement is closed on every exit path.
      */
     public synchronized boolean bulkInsertThreeLevelAddress(ArrayList<AddressArea> addresslist){
         boolean pass=false;
+        // Both are declared out here so the finally knows what there is to clean up.
+        boolean inTransaction=false;
+        SQLiteStatement stat=null;
         try {
             // REPLACE deletes any existing row that conflicts on a unique or primary key before
             // inserting, so reloading the same ids overwrites rather than fails.
@@ -127,8 +132,11 @@
                     ","+ DbColumns.ThreeLevelAddress.LEVEL1+","+ DbColumns.ThreeLevelAddress.LEVEL2+
                     ","+ DbColumns.ThreeLevelAddress.LEVEL3+","+ DbColumns.ThreeLevelAddress.UPDATETIME
                     +") values(?,?,?,?,?,?,?,?)" ;
-            SQLiteStatement stat=mWritableDatabase.compileStatement(sql);
+            stat=mWritableDatabase.compileStatement(sql);
             mWritableDatabase.beginTransaction();
+            // Set only once beginTransaction has returned, so it is never true without an open
+            // transaction of our own.
+            inTransaction=true;
             for (AddressArea data:addresslist) {
                 // 空字段写入null，不沿用上一条记录的值
                 stat.clearBindings();
@@ -171,18 +179,29 @@
                 }
             }
             mWritableDatabase.setTransactionSuccessful();
+            // Holds only until the transaction ends: the commit itself runs in the finally and can
+            // still turn this back to false.
             pass = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            try {
-                if (mWritableDatabase != null) {
-                    // Runs on every exit path: it commits only if setTransactionSuccessful was
-                    // reached, otherwise it rolls back.
+            // If compileStatement or beginTransaction threw there is nothing to end, and trying
+            // would only throw again and hide the first error.
+            if (inTransaction) {
+                try {
+                    // Commits only if setTransactionSuccessful was reached, otherwise it rolls
+                    // back.
                     mWritableDatabase.endTransaction();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                } catch (Exception e2) {
+                    // A failed commit, on a full disk for example, shows up only here; the rows
+                    // are not stored, so the batch must not count as written.
+                    pass = false;
+                    e2.printStackTrace();
+                }
+            }
+            // Closed last, so it can't get in the way of ending the transaction.
+            if (stat != null) {
+                stat.close();
             }
         }
         return pass;
